Deleting messages by criteria means calling `delete` with four nullable arguments in a fixed order: burner id, contact phone number, date and a filtered flag. Two of these are Strings, so swapping the burner id and the phone number compiles without complaint and sends the wrong delete. Reading messages already has a named, chainable way to state criteria; deleting them should have one too. It should send the same query names and values as the existing call, skip criteria that are not set, and let a caller check whether any criterion is set before deleting. The existing delete calls must keep working unchanged.

Today the bulk delete is declared as `delete(userId, burnerId, contactPhoneNumber, date, filtered)`. Each of the last four is a `@Query` parameter. The comment above it explains the contract: Retrofit drops any null argument from the query, so a caller passes null for every criterion it does not want. A thread-list screen probably calls it this way, with a burner and a contact number and nulls elsewhere.

The trouble is the positional shape. `burnerId` and `contactPhoneNumber` are both `String`. A call like `delete(userId, "+15550100", burnerId, null, true)` compiles and runs. It sends `burnerId=+15550100&contactPhoneNumber=<the burner id>&filtered=true`, which is not what the caller meant. Because this is a destructive call, a silent mix-up here is worse than in a read.

The read side already solved this. `GetMessageParamsBuilder` names each criterion with its own method, skips absent ones, and hands Retrofit a `@QueryMap`. So the pattern for the delete is sitting right next to it. The delete should gain the same kind of builder plus an overload of `delete` that takes the built map.

I considered a different route: keep the positional method and only add a plain holder object like `MarkParams`. That does not work, because a DELETE carries its criteria in the query, not a body. Retrofit would need either separate `@Query` arguments again or a `@QueryMap`, so the map-producing builder is the natural fit.

I also considered reusing `GetMessageParamsBuilder` directly for the delete. Its constructors always put `requestTime`, and it carries `page` and `pageSize`. The existing delete never sends any of those, and sending them would change the request the server sees. A separate builder that offers only the four delete criteria keeps the wire format identical to the positional call.

The new builder has two constructors, one taking `burnerId` and one taking nothing. As in the read builder, a null `burnerId` is skipped, so the map never holds a null value. That matters because Retrofit rejects null values inside a `@QueryMap`. The builder also offers `contactPhoneNumber`, `date(long)`, `filtered()`, `notFiltered()` and `build()`, plus a `hasCriteria()` check.

`contactPhoneNumber` ignores blank input through `StringUtils.isBlank`, matching the read builder. That is a small difference from the positional call, which would send an empty string as `contactPhoneNumber=`. For deleting, dropping a blank number is the safer reading, since an empty criterion is almost certainly a mistake.

`date(long)` stores `Long.toString(date)`. Retrofit renders the positional `Long date` with `toString` as well, so both paths produce the same text. `filtered()` and `notFiltered()` store `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, the same "true" and "false" Retrofit writes for a `Boolean`. A later call with the same key overwrites the earlier one, exactly as in the read builder, and the class comment says so.

`build()` returns `Collections.unmodifiableMap(params)`. Like its sibling, that is a read-only view rather than a copy, and the comment states this so nobody expects a snapshot.

An empty map is the edge case that needs the most thought. With no criteria, the new overload sends `DELETE /user/{userId}/messages` with no query at all. That is the same request the positional method sends when every criterion is null, so I do not change its meaning. But the builder makes it easy to reach by accident, for example by building with a null burner and a blank phone number. So I add `hasCriteria()`, which returns `!params.isEmpty()`, so a caller can refuse to send a match-everything delete. I keep it a query rather than an exception, because throwing would make the builder stricter than the positional call it mirrors.

Here is an example. A caller wanting filtered messages from one contact on one burner today writes `delete(userId, "b1", "+15550100", null, true)`, which yields `burnerId=b1&contactPhoneNumber=%2B15550100&filtered=true`. With the builder it writes `new DeleteMessageParamsBuilder("b1").contactPhoneNumber("+15550100").filtered().build()`. That gives the map {burnerId=b1, contactPhoneNumber=+15550100, filtered=true}, and the new overload sends the same three parameters. Parameter order may differ because the map is a `HashMap`, and query order carries no meaning here. A second example: `new DeleteMessageParamsBuilder(null).contactPhoneNumber("  ").build()` is empty and `hasCriteria()` is false. The positional equivalent `delete(userId, null, "  ", null, null)` would have sent `contactPhoneNumber=%20%20`.

The new overload is `delete(@Path("userId") String userId, @QueryMap Map<String, String> queryMap)` on the same `/user/{userId}/messages` path. It sits beside `delete(String userId, String messageId)`. Overload resolution distinguishes `String` from `Map`, and existing callers pass a message id `String`, so they still bind to the single-message delete. The only call that would become ambiguous is a literal `delete(userId, null)`, and the code has no reason to write that. Kotlin callers resolve the same way.

Several comments need mending. The file header lists which builder feeds which calls, and it should mention the new one. The positional delete's comment should point to the named alternative. The single-message overload's comment says "Overload of the delete above", which stops being precise once there are three `delete` methods, so it should say it targets one message by id rather than by criteria. No imports are needed: `Map`, `HashMap`, `Collections`, `StringUtils` and `QueryMap` are already imported.

A test should pin down the following. An empty builder builds an empty map and `hasCriteria()` is false. A null `burnerId` and a blank phone number leave no keys. `date(1500000000000L)` yields "1500000000000". `filtered()` followed by `notFiltered()` leaves "false". No `requestTime`, `page` or `pageSize` key ever appears. Through a mock server, the builder and the positional call with matching values should produce the same set of query parameters.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for a user's messages and message threads, each returning an
  * RxJava Single or Completable, along with the request objects these calls take.
  * GetMessageParamsBuilder builds the query map that getMessages and getMessageThreads send.
+ * DeleteMessageParamsBuilder builds the query map for the criteria-based delete, naming each
+ * criterion instead of relying on argument position.
  * InboundMessageParams and MarkParams travel as request bodies. SendParams checks a message type
  * and gives each instance a fresh random id.
  */
@@ -76,7 +78,8 @@
 
   /**
    * Retrofit drops each null argument among burnerId, contactPhoneNumber, date and filtered from
-   * the query, so callers pass null for any criterion they do not want to send.
+   * the query, so callers pass null for any criterion they do not want to send. The overload that
+   * takes a query map from DeleteMessageParamsBuilder sends the same criteria by name instead.
    */
   @DELETE("/user/{userId}/messages")
   Completable delete(
@@ -88,12 +91,25 @@
   );
 
   /**
-   * Overload of the delete above that targets one message by the id in its path.
+   * Overload of delete that targets one message by the id in its path, rather than by criteria.
    */
   @DELETE("/user/{userId}/messages/{messageId}")
   Completable delete(
       @Path("userId") String userId,
       @Path("messageId") String messageId
+  );
+
+  /**
+   * Deletes the messages matching the criteria in queryMap, which should come from
+   * DeleteMessageParamsBuilder. Each entry becomes one query parameter under the same names the
+   * overload with separate arguments uses. An empty map sends no criteria at all, the same request
+   * as passing null for every argument there; check DeleteMessageParamsBuilder.hasCriteria() first
+   * when that is not intended.
+   */
+  @DELETE("/user/{userId}/messages")
+  Completable delete(
+      @Path("userId") String userId,
+      @QueryMap Map<String, String> queryMap
   );
 
   @PUT("/user/{userId}/messages/{messageId}")
@@ -200,6 +216,76 @@
       if (pageSize != 0) {
         params.put("pageSize", Integer.toString(pageSize));
       }
+
+      return this;
+    }
+  }
+
+  /**
+   * Builds the query map for the criteria-based delete. Unlike GetMessageParamsBuilder it adds no
+   * requestTime, page or pageSize, since the delete never sends them. A later call with the same key
+   * overwrites the earlier one, e.g. filtered() then notFiltered() leaves filtered=false.
+   */
+  class DeleteMessageParamsBuilder {
+    private final Map<String, String> params = new HashMap<>();
+
+    /**
+     * A null burnerId is skipped, so the map never holds a null value.
+     */
+    public DeleteMessageParamsBuilder(String burnerId) {
+      if (burnerId != null) {
+        params.put("burnerId", burnerId);
+      }
+    }
+
+    public DeleteMessageParamsBuilder() {
+    }
+
+    /**
+     * Returns a read-only view, not a copy, so later calls on this builder still show through in a
+     * map already returned.
+     */
+    public Map<String, String> build() {
+      return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * True once any criterion has been set. An empty map deletes without any criteria, so callers
+     * can use this to avoid sending such a request by accident.
+     */
+    public boolean hasCriteria() {
+      return !params.isEmpty();
+    }
+
+    /**
+     * Blank input is ignored: null, empty, or whitespace such as "  ".
+     */
+    public DeleteMessageParamsBuilder contactPhoneNumber(String contactPhoneNumber) {
+      if (!StringUtils.isBlank(contactPhoneNumber)) {
+        params.put("contactPhoneNumber", contactPhoneNumber);
+      }
+
+      return this;
+    }
+
+    /**
+     * Sent in decimal, the same text the Long argument of the other overload produces, e.g.
+     * date(1500000000000L) adds date=1500000000000.
+     */
+    public DeleteMessageParamsBuilder date(long date) {
+      params.put("date", Long.toString(date));
+
+      return this;
+    }
+
+    public DeleteMessageParamsBuilder filtered() {
+      params.put("filtered", Boolean.TRUE.toString());
+
+      return this;
+    }
+
+    public DeleteMessageParamsBuilder notFiltered() {
+      params.put("filtered", Boolean.FALSE.toString());
 
       return this;
     }
